RealBufferedSink hands its completed segments to the underlying sink as soon as there are any, so a long run of small writes can reach the sink one segment at a time. Where each write to the sink is costly, callers have no way to ask for larger batches. Let a caller give, at construction, a minimum number of completed-segment bytes to gather before they are passed on. Flush and close must still send everything. Sinks built the present way must behave as they do now, and a minimum below one byte should be rejected with IllegalArgumentException.

What decides the batch size today is one comparison in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if the count is greater than zero, writes that many bytes to the sink. There is no other condition, so the first completed segment is sent the moment a call finds it. For a caller who writes in small pieces, the effective batch is therefore whatever a single segment holds, and nothing in the constructor, which takes only the ByteSink, lets anyone choose otherwise.

That is a sensible default, but it is a poor fit for a sink whose cost lies mostly in the number of writes rather than the number of bytes. Buffering exists here precisely to turn many small writes into fewer large ones, so how large "large" should be is a fair thing for the caller to decide. The need is an option on this class, not a change to its normal behaviour.

I'll put the option in a second constructor that takes the sink and a long, and keep the existing constructor delegating to it with a minimum of 1. Since count is a whole number of bytes, count >= 1 is true exactly when count > 0 is, so the one-argument form decides identically for every possible count. That matters because RequestBody already builds this class around a hashing sink with one argument and then closes it, and it should notice nothing.

Take an example with a minimum of 32768 and a buffer that reports 8192 completed bytes. Under the present test, 8192 > 0 holds and the sink receives a write of 8192. Under the new test, 8192 >= 32768 fails, nothing is written and the bytes stay where they are. When later writes bring the count to 32768, the comparison holds and the sink receives 32768 bytes in one write. If four segments of 8192 bytes complete one after another, that is one call on the sink in place of four.

Once the minimum is reached I want everything complete to go, not just the minimum. If one big write lifts the count to 40960 against the same minimum of 32768, the write carries 40960. Passing the minimum instead would leave a remainder behind for no benefit, and if the minimum were not a multiple of the segment size it would probably force a segment to be split. Keeping count as the argument means the sink still only ever gets completed segments from this method.

An alternative is to wrap the sink in another buffering layer, but that would hold the same bytes under two sets of rules. Another is a setter on the live object. I prefer a final field: the minimum is a property of the sink being wrapped, known when the wrapper is built, and a value that can change midway raises the question of whether lowering it should send held segments at once. A fixed value avoids that.

The option must never strand data. Both flush and close look at the buffer's full size, not at the completed count, and write it whenever it is greater than zero. Neither consults the minimum, so segments held back go out along with the partial tail. With a minimum of 32768 and 10000 bytes buffered, a flush writes 10000 and then flushes the sink. The code in those two methods can stay as it is. Their comments, though, mention only a partial segment as the leftover, and I'll widen them because full segments may now be waiting too.

A minimum of zero or less needs a decision. With zero, count >= 0 would always be true and the sink would get a zero-length write on every small call, which the present code is careful to avoid. I could clamp such values to 1, but a negative size is much more likely to be a mistake than a request, so the constructor throws IllegalArgumentException with the value in its message. At the other end, a huge value such as Long.MAX_VALUE is allowed and in practice means that nothing goes out before flush or close.

There are costs that the constructor's documentation should state. A larger minimum means more memory held in the buffer, and bytes arrive at the sink later. A failure in the sink's write also surfaces later, on the call that finally reaches the minimum or on flush or close. The comment on the public buffer needs correcting as well, since bytes put there directly now wait for an emit that reaches the minimum, not simply the next one.

A test should use a sink that records the size of each write. It should pin that the one-argument form still writes as soon as a segment completes, that nothing arrives just below the minimum, and that a count equal to the minimum goes out in a single write. It should also check that flush and close each deliver held segments with the tail, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteSink with an in-memory BufferSink, so that many small writes reach the sink as whole
  * segments. Each write method adds data to the buffer and then calls emitCompleteSegments, which
- * forwards only full segments and keeps any partial tail buffered. flush and close push out
+ * forwards only full segments and keeps any partial tail buffered. A sink built with a minimum
+ * emit size also keeps full segments buffered until they add up to it. flush and close push out
  * everything that is left. All of these methods share the closed flag: once close has run, writes,
  * flush and emit throw IllegalStateException("closed").
  */
@@ -13,13 +14,38 @@
     public final ByteSink sink;
     /**
      * getBuffer returns this same object, so bytes written to it directly reach the sink only on
-     * the next emit, flush or close.
+     * the next emit that reaches the minimum emit size, or on the next flush or close.
      */
     public final BufferSink buffer = new BufferSink();
     public boolean closed;
-
+    /**
+     * The number of bytes in completed segments that must be waiting before emitCompleteSegments
+     * hands them to the sink. It is never below 1, and 1 means that completed segments are handed
+     * on as soon as there are any.
+     */
+    private final long minimumEmitByteCount;
+
+    /**
+     * Creates a sink that hands on completed segments as soon as there are any.
+     */
     public RealBufferedSink(ByteSink byteSink) {
+        this(byteSink, 1L);
+    }
+
+    /**
+     * Creates a sink that holds completed segments back until they add up to at least
+     * minimumEmitByteCount bytes. This suits sinks where each write is costly, whatever its size.
+     * The price is a larger buffer, and bytes and write failures that show up later. flush and
+     * close ignore the minimum and always send everything.
+     *
+     * @throws IllegalArgumentException if minimumEmitByteCount is below 1
+     */
+    public RealBufferedSink(ByteSink byteSink, long minimumEmitByteCount) {
+        if (minimumEmitByteCount < 1) {
+            throw new IllegalArgumentException("minimumEmitByteCount < 1: " + minimumEmitByteCount);
+        }
         this.sink = byteSink;
+        this.minimumEmitByteCount = minimumEmitByteCount;
     }
 
     @Override
@@ -55,14 +81,18 @@
         throw new IllegalStateException("closed");
     }
 
-    // Passes the buffer's completed segments on to the underlying sink.
+    /**
+     * Passes the buffer's completed segments on to the underlying sink once they hold at least
+     * minimumEmitByteCount bytes. All completed segments then go in a single write, not just the
+     * minimum. Below the minimum they stay buffered until a later emit, a flush or a close.
+     */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
             BufferSink bufferSink = this.buffer;
-            // Only bytes in completed segments are counted, so when this is zero nothing is
-            // written and small writes keep accumulating.
+            // Only bytes in completed segments are counted, and the minimum is at least 1, so
+            // when this is zero nothing is written and small writes keep accumulating.
             long count = bufferSink.completeSegmentByteCount();
-            if (count > 0) {
+            if (count >= this.minimumEmitByteCount) {
                 this.sink.write(bufferSink, count);
             }
             return this;
@@ -80,7 +110,8 @@
                 BufferSink bufferSink = this.buffer;
                 long j = bufferSink.size;
                 // Unlike emitCompleteSegments, this writes every remaining byte, including a
-                // partial segment. A failure here is held back so that the sink is still closed.
+                // partial segment and full segments that are still below the minimum emit size.
+                // A failure here is held back so that the sink is still closed.
                 if (j > 0) {
                     byteSink.write(bufferSink, j);
                 }
@@ -122,8 +153,9 @@
     public final void flush() {
         if (!this.closed) {
             BufferSink bufferSink = this.buffer;
-            // Sends all buffered bytes, including a partial segment, and then flushes the sink
-            // even when nothing was buffered.
+            // Sends all buffered bytes, including a partial segment and full segments that are
+            // still below the minimum emit size, and then flushes the sink even when nothing was
+            // buffered.
             long j = bufferSink.size;
             ByteSink byteSink = this.sink;
             if (j > 0) {
